When the server sends an explicit null for a text field of a quiz or poll, such as its description, photo, remaining time or newsfeed id, the item ends up holding the word "null", and the screens then show or pass it on as if it were real content. A null or otherwise unusable entry among the questions or result rows is also handled as if it were a question or a row.

A null text should count as absent and read as empty, and unusable entries should be left out, while the rest of the item loads as before. Genuine text stays untouched.

The constructor reads each text field with a bare optString and no fallback. The comment above those reads promises a string that is not null, and that much is true. What it does not say is what the string contains when the key is present and its value is JSON null. On Android the parser stores a sentinel object for that case, and optString converts the sentinel to text, so the field receives the four letters "null".

So there are two ways for the server to say "nothing here", and the model treats them differently. A missing key gives an empty string, which any caller can recognise as empty. An explicit null gives a non-empty string that looks like content. The affected fields are title, description, photo, publishedDate, remainingTime and feedId, all read in the same way.

This matters because the values go almost straight to the screen. The list adapter puts the title and the published date into text views and formats the remaining time into its time-left string, and the result screen puts the title into its share extras. An emptiness check in a caller would not help, since "null" is not empty. The feed id is documented as serving the share link, so there the word would probably become part of a link that leads nowhere.

The same confusion exists one level down, in the arrays. Both loops take optJSONObject(i) and hand the result directly to new QuizQuestion or new QuizResult. For an entry that is JSON null, or a number or a string, optJSONObject returns a Java null. The guard in the loop condition covers only a missing array, not an unusable element inside one. The element constructors most likely read from their argument at once, so one such entry probably throws and the whole quiz is lost with it; that is worth confirming in those two classes.

Take a poll whose JSON is {"title":"Lunch","description":null,"remaining_time":null,"newsfeed_id":null}. Under the present lines title is "Lunch", while description, remainingTime and feedId are each "null", and photo, whose key is missing, is "". With the new reads title is still "Lunch" and the other four are all "". Missing and null then mean the same thing.

For the arrays, take an unanswered poll with is_applied 0 and questions holding a null followed by one proper object. Today the first pass of the loop calls new QuizQuestion with a null reference. With the new code that entry is left out, listQuestions has size 1, and the answer adapter is built over the answers of the one question that was read. If the array holds only a null, the list is empty and the existing isEmpty check means no adapter is created.

For the text I want one small private method, readText, which asks isNull(key) first and falls back to optString otherwise. isNull is true both for a missing key and for the null sentinel, so one condition covers both cases and both yield an empty string. I choose the empty string over a Java null because it is what a missing key already gives, and callers are used to getting a non-null string from this constructor.

The tempting shortcut is to compare the result of optString with the text "null". I reject it because it cannot distinguish a JSON null from a poll somebody really titled "null". Looking at the JSON value rather than its text keeps genuine content whole. Passing an empty fallback to optString does not help either, because the fallback is used only when the key has no value at all, and the sentinel counts as a value.

Cleaning up in the getters is another option, but it is the wrong place. The getters cannot tell where the text came from, and the setters let callers store whatever they like. The confusion arises while the JSON is being read, so that is where it should end. Everything downstream, including the Parcel copy, then carries the corrected values without any change of its own.

For the arrays I move each loop into its own private method, readQuestions and readResults, returning a list that is never null. Each handles a missing array first and then leaves out entries that are not objects. I consider one generic method for both, but the element types differ and their constructors would have to be passed in as a function, which is more machinery than two short loops deserve. Leaving an entry out is better than adding a null to the list, because a null element would only move the failure to whoever walks the list next.

One consequence deserves a written remark. totalQuestions comes from total_questions and is the server's own count, so with an entry left out it can be larger than the size of listQuestions. I do not recompute it. The result screen uses it as the maximum of its progress ring, and the number of correct answers is counted by the server on the same basis, so adjusting one of them alone would distort the score. A comment on getTotalQuestions should say which number it is.

Result rows have a similar effect, since the result screen branches on whether listResultData has exactly one element. With a null beside one real row, the size becomes 1 and that branch is taken, which fits what the data really holds. For arrays made only of proper objects, both lists have the same elements in the same order as before.

The numeric fields keep their optInt reads. For a JSON null optInt finds nothing to convert and gives 0, which is also what a missing key gives, so they do not share the problem. The arrays themselves are safe in the same way: optJSONArray returns a Java null for a JSON null, and the new methods turn that into an empty list. The comments on the class, the lists, the constructor and getFeedId need to describe the new behaviour, since some of them speak of one object per entry or mention only missing keys.

Tests should pin the text rule with three inputs per field: key missing, key null, and the actual string "null", expecting "", "" and "null". For the arrays they should use a null, a number and a valid object mixed together, and check that only the valid one survives, in its place in the order. A last pair should build an unanswered poll, once with a null before a real question and once with nothing but a null, and check that getAnswersAdapter is set in the first case and null in the second. These need Android's own org.json behaviour, because other implementations of that library may treat null differently in optString.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz or poll item of a list: its scalar details, its questions and result rows, and
  * the adapters that show its answers. The JSON constructor reads the scalars, builds one
- * QuizQuestion per questions entry and one QuizResult per result_data entry, then creates an
- * answer adapter only for an unanswered poll. The Parcel form carries the scalars, both lists,
+ * QuizQuestion per JSON object in questions and one QuizResult per JSON object in result_data,
+ * then creates an answer adapter only for an unanswered poll. A JSON null counts as absent there:
+ * a null text is read as an empty string, and a null entry of either array is left out.
+ * The Parcel form carries the scalars, both lists,
  * itemType and feedId but not the adapters, so a copy rebuilt from a Parcel has null adapters.
  * getItemType, from MultiItemEntity, returns whatever setItemType stored last.
  */
@@ -59,8 +61,9 @@
     @Expose
     private int isApplied;
     /**
-     * Both lists start empty, so a JSON without questions or result_data yields empty lists rather
-     * than null.
+     * Both lists start empty, and a JSON without questions or result_data yields empty lists rather
+     * than null. An array entry that is not a JSON object is left out, so a list can be shorter
+     * than the array it was read from, but it never holds a null element from the JSON.
      */
     private ArrayList<QuizQuestion> listQuestions = new ArrayList<>();
     private ArrayList<QuizResult> listResultData = new ArrayList<>();
@@ -80,37 +83,32 @@
 
     /**
      * Reads the quiz or poll. A poll (isPoll) that the user has not answered yet gets the adapter
-     * of its first question's answers to pick from.
+     * of its first question's answers to pick from. The first question is the first one that could
+     * be read, which is not always the first entry of the questions array.
      */
     public QuizModel(JSONObject jsonObject, boolean isPoll, Context context) {
         typeId = jsonObject.optInt("type_id");
         // The id is read from user_survey_id here, while Gson parsing uses the annotated
         // user_engagement_id, so the two paths look at different keys.
         userEngagementId = jsonObject.optInt("user_survey_id");
-        // optString without a fallback gives a non-null string, so these text fields are not null
-        // after this constructor.
-        title = jsonObject.optString("title");
-        description = jsonObject.optString("description");
-        photo = jsonObject.optString("photo");
-        publishedDate = jsonObject.optString("published_date");
-        remainingTime = jsonObject.optString("remaining_time");
+        // readText gives an empty string for a missing key and for a JSON null, so these text
+        // fields are not null after this constructor and never hold the word "null" by accident.
+        title = readText(jsonObject, "title");
+        description = readText(jsonObject, "description");
+        photo = readText(jsonObject, "photo");
+        publishedDate = readText(jsonObject, "published_date");
+        remainingTime = readText(jsonObject, "remaining_time");
         totalVotes = jsonObject.optInt("total_votes");
         totalQuestions = jsonObject.optInt("total_questions");
         totalCorrectQuestions = jsonObject.optInt("total_correct_questions");
         isApplied = jsonObject.optInt("is_applied");
-        feedId = jsonObject.optString("newsfeed_id");
-        JSONArray questions = jsonObject.optJSONArray("questions");
-        // The null check in the loop condition turns a missing questions array into an empty list
-        // instead of an exception.
-        for (int i = 0; questions != null && i < questions.length(); i++) {
-            listQuestions.add(new QuizQuestion(questions.optJSONObject(i)));
-        }
-        JSONArray results = jsonObject.optJSONArray("result_data");
-        for (int i = 0; results != null && i < results.length(); i++) {
-            listResultData.add(new QuizResult(results.optJSONObject(i)));
-        }
-        // Example: a poll with is_applied 1, a quiz, or a poll with no questions gets no adapter;
-        // the emptiness check also keeps get(0) from throwing.
+        feedId = readText(jsonObject, "newsfeed_id");
+        // optJSONArray gives null for a missing key and for a JSON null; both readers turn that
+        // into an empty list instead of an exception.
+        listQuestions = readQuestions(jsonObject.optJSONArray("questions"));
+        listResultData = readResults(jsonObject.optJSONArray("result_data"));
+        // Example: a poll with is_applied 1, a quiz, or a poll with no readable question gets no
+        // adapter; the emptiness check also keeps get(0) from throwing.
         if (isPoll && isApplied == 0 && !listQuestions.isEmpty()) {
             // The adapter is built over the first question's answer list only; later questions get
             // none here.
@@ -118,6 +116,57 @@
         }
     }
 
+    /**
+     * Reads one text field. A missing key and a key whose value is JSON null both give an empty
+     * string. The check is on the JSON value and not on its text, so a title that really reads
+     * "null" is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the four letters "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Builds the questions in the order of the array. Entries that are not JSON objects, a JSON
+     * null among them, are left out. Returns an empty list for a null array.
+     */
+    private static ArrayList<QuizQuestion> readQuestions(JSONArray questions) {
+        ArrayList<QuizQuestion> parsed = new ArrayList<>();
+        if (questions == null) {
+            return parsed;
+        }
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            // One unusable entry must not cost the user the whole quiz.
+            if (question == null) {
+                continue;
+            }
+            parsed.add(new QuizQuestion(question));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the result rows in the order of the array, by the same rules as readQuestions.
+     */
+    private static ArrayList<QuizResult> readResults(JSONArray results) {
+        ArrayList<QuizResult> parsed = new ArrayList<>();
+        if (results == null) {
+            return parsed;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            parsed.add(new QuizResult(result));
+        }
+        return parsed;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -170,6 +219,10 @@
         return totalVotes;
     }
 
+    /**
+     * The count the server sent in total_questions. It is not derived from getListQuestions, so it
+     * can be larger than that list when an unusable entry was left out.
+     */
     public int getTotalQuestions() {
         return totalQuestions;
     }
@@ -275,7 +328,8 @@
     };
 
     /**
-     * Comes from newsfeed_id in the JSON constructor and survives the Parcel round trip.
+     * Comes from newsfeed_id in the JSON constructor and survives the Parcel round trip. It is
+     * empty when the JSON has no newsfeed_id or a null one.
      */
     public String getFeedId() {
         return feedId;
